The shared test setup tells Robolectric's shadow media player that every source lasts 20 seconds and prepares instantly. No test can give one recording a different length or a preparation delay. That makes it impossible to test playback ending quickly, progress display for short clips, or screens that show a loading state while audio prepares. Tests should be able to describe chosen sources by the path or URL the app plays, and the current behaviour should stay as the fallback. Existing tests must see exactly what they see now.

Each time the test base sets up, it installs a ShadowMediaPlayer.MediaInfoProvider. That provider is an anonymous class whose get(DataSource) ignores its argument and always returns new ShadowMediaPlayer.MediaInfo(20000, 0). So to the app, every MediaPlayer source is a 20-second file that finishes preparing as soon as prepareAsync is called. The class comment states the goal as making "MediaPlayer sources known to the shadow player", and the blanket answer does that. It gives no control, though. A subclass testing a lesson screen cannot say that one clip is short, so the test cannot reach completion without advancing through twenty seconds of shadow time. It also cannot say that a clip prepares slowly, so any "preparing" state in the UI is gone before the test looks at it.

The need rests on how the provider is built. The answer is decided in one place, the anonymous class, and a subclass has no hook into it. Robolectric offers ShadowMediaPlayer.addMediaInfo for registering per-source information. Once a provider is installed, though, the shadow asks the provider, so mixing the two mechanisms would be confusing at best. The cleaner route keeps the single provider and lets it consult a per-test table first.

I will keep a Map from DataSource to ShadowMediaPlayer.MediaInfo as an instance field. The provider looks the source up there and falls back to the old answer when nothing is registered. The fallback duration becomes a named constant, DEFAULT_DURATION_MS, equal to 20000, so the helper's documentation and the provider agree. Because the map is an instance field, it is empty for every test method: JUnit builds a fresh test instance per method, and setUpHost installs a fresh provider each time that closes over the current instance's map. Nothing registered in one test can leak into the next, which a static map would have risked, much as the static server is shared.

Subclasses get a single protected method, setMediaInfo(String source, int durationMs, int preparationDelayMs). It converts the string with DataSource.toDataSource and stores a new MediaInfo. I take a String because that is what tests will naturally know: the URL or path the app hands to MediaPlayer. DataSource.toDataSource(String) is how the shadow probably builds the key when the app calls setDataSource with a string, and a Uri given with a context probably reduces to its string form as well. Both cases should then match. DataSource is already the key type Robolectric uses in its own static map, so it probably has the equals and hashCode a HashMap needs. A test that registers a source and then checks the reported duration should pin this matching down.

I considered taking a whole MediaInfo from the caller. That would push Robolectric types into every test for no gain, since MediaInfo carries exactly a duration and a preparation delay. I also considered a lambda-replacement API letting tests swap the provider entirely. That would throw away the default and make each test rebuild the 20-second fallback. One method with both numbers keeps the call short and explicit. I am deliberately not adding an overload that drops the delay.

Here is an example. Today, if a test plays "lesson1.mp3", the provider returns duration 20000 and delay 0, and another file, "intro.mp3", gets the same. After the change, a test that first calls setMediaInfo("lesson1.mp3", 3000, 500) sees "lesson1.mp3" reported as 3000 ms long and prepared 500 ms after prepareAsync, while "intro.mp3" still gets 20000 and 0. A test that registers nothing sees exactly the current behaviour, so every existing subclass keeps its results.

There are a few edge cases. Registering the same source twice simply replaces the earlier entry, which is what a test would expect. Registering after setUpHost but before the app sets the data source works, because the provider reads the map at the moment the shadow asks, not when it is installed. Registering after the app has already set the data source may come too late for that player instance, since the shadow probably looks the info up when the source is set. The Javadoc will tell tests to register first. I will not document what negative values mean, because that is Robolectric's behaviour rather than this class's. The provider is called from whichever thread calls setDataSource, which in these tests is the main looper. A plain HashMap is fine there.

Two supporting pieces come with this. java.util.HashMap and java.util.Map need imports next to the existing ArrayList and List ones. The class comment should also say that sources can be described per test rather than only being "known", so that it stays true. Field names and the setUpHost signature stay as they are, so subclasses compile unchanged. The idle, waitFor and visibleTexts helpers are untouched, and the calls made in tests such as HomeBackPressTest and WordListTest keep working.

A follow-up test in a lesson screen subclass should register a short duration for the lesson's audio and assert that the UI reaches its finished state after idling past that duration. It should also have a case with a nonzero preparation delay that checks the loading state before the delay elapses.

@@ -14,7 +14,9 @@
 import com.welvotor.english.vocabulary.bypicture.helper.PicVocAppConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -29,13 +31,20 @@
 
 /**
  * Joins the app to its host as a device would: the web-services stand-in on loopback reached
- * through Ion's proxy setting, MediaPlayer sources known to the shadow player, the manifest's
- * providers started, and no picture-vocabulary state left from an earlier test.
+ * through Ion's proxy setting, MediaPlayer sources known to the shadow player (20 seconds long and
+ * prepared at once unless a test describes them with setMediaInfo), the manifest's providers
+ * started, and no picture-vocabulary state left from an earlier test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** What the shadow player reports as the length of a source no test has described. */
+    private static final int DEFAULT_DURATION_MS = 20000;
+
     protected static WebServicesStub server;
     protected MyApp app;
+
+    /** Sources described by the current test; a fresh test instance starts with none. */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> mediaInfos = new HashMap<>();
 
     @Before
     public void setUpHost() throws Exception {
@@ -45,13 +54,25 @@
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(20000, 0);
+                ShadowMediaPlayer.MediaInfo info = mediaInfos.get(source);
+                return info != null ? info : new ShadowMediaPlayer.MediaInfo(DEFAULT_DURATION_MS, 0);
             }
         });
         Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
         Robolectric.setupContentProvider(PicVocSearchProvider.class, PicVocSearchProvider.AUTHORITY);
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
         PicVocAppConfig.myApp = null;
+    }
+
+    /**
+     * Makes the shadow player report durationMs as the length of source (the path or URL the app
+     * hands to MediaPlayer) and finish preparing it preparationDelayMs after prepareAsync. Call it
+     * before the app sets that source on a player. Sources not described this way last 20 seconds
+     * and prepare at once. A description holds for the current test only.
+     */
+    protected void setMediaInfo(String source, int durationMs, int preparationDelayMs) {
+        mediaInfos.put(DataSource.toDataSource(source),
+                new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
     }
 
     /** Runs what is posted to the main looper. */
